When a batch response carries a size table that does not fit the body, parseResponse still stores, queues and saves every tile before the first bad chunk, then reports failure. A malformed or truncated batch should be rejected whole, with no tile stored.

In batch mode parseResponse reads the tile count and the size table, then walks the tiles in order. For each tile it either copies the bytes or leaves chunk null when the size is zero, negative or past the end of the body. It then calls verifyChunk, and the loop breaks at the first rejection. verifyChunk has side effects: it puts the bytes into session.tileCache, queues the key on the session and, with useQueue set, saves the tile to tileSource. So a truncated body stores and saves all tiles before the bad one and still returns Boolean.FALSE. Whatever reacts to that failure, probably by asking for the same batch again, meets a cache that already holds part of it. The size table is known before any tile is touched, so the layout can be checked up front.

I add a pass right after the sizes are decoded. It starts at (chunkCount + 1) * 4 and requires each size to be positive and no larger than data.length minus the running end, the same test the storing loop uses, so nothing valid today becomes invalid. Writing the bound as a subtraction also keeps the running sum from overflowing. The storing loop then runs only when layoutValid holds. If it does not, the for header resets i to 0, and since chunkCount is at least 1 in that case, the later i == chunkCount test yields false. I considered checking each chunk and rolling the cache back after a failure, but the tile cache offers no removal that I know of, and a save to tileSource cannot be undone. Rejecting before the first put is the only clean option. The null guards in the storing loop stay as a safety net, and their comment now says the layout check comes first.

Example with two tiles of sizes 5 and 10 and a body of 21 bytes: data starts at 12. Today the first tile (bytes 12 to 16) is cached, the second size 10 exceeds 21 − 17 = 4, the loop breaks, and FALSE comes back with one tile stored. After the change the pre-pass sees 10 > 4, nothing is stored, and FALSE comes back. A well-formed two-tile batch still stores both tiles and returns TRUE, and a count mismatch still returns FALSE before either loop runs. A test should assert that a truncated batch leaves the cache without the first key.

Failures from tileCache.put itself can still leave earlier tiles stored. That case depends on the cache, not on the response layout, and is out of scope here.

@@ -97,19 +97,32 @@
     								  | ((headerBuffer[x + 3] + 256) % 256 << 24);
     				}
             
+    				// Check the whole layout before storing anything, so a truncated or malformed
+    				// batch leaves the cache and the tile source untouched.
+    				int end = (chunkCount + 1) * 4;
+    				boolean layoutValid = true;
+    				for (i = 0; i < chunkCount; ++i) {
+    					if (chunkSizes[i] <= 0 || chunkSizes[i] > data.length - end) {
+    						layoutValid = false;
+    						break;
+    					}
+    					end += chunkSizes[i];
+    				}
+            
     				// Tile data starts after the count and size table, for example at byte 16 for
     				// three tiles.
     				x = (chunkCount + 1) * 4;
             
     				byte[] chunk;
             
-    				for (i = 0; i < chunkCount; ++i) {
+    				for (i = 0; layoutValid && i < chunkCount; ++i) {
     					chunk = null;
             
     					chunkSize = chunkSizes[i];
             
-    					// A size that is zero, negative or past the end leaves chunk null, which
-    					// verifyChunk rejects, and that stops the loop.
+    					// The layout check above already rejects such sizes; should one slip
+    					// through, a size that is zero, negative or past the end leaves chunk
+    					// null, which verifyChunk rejects, and that stops the loop.
     					if (data == null) {
     					} else if (chunkSize <= 0) {
     					} else if (chunkSize > data.length - x) {
